Commercial cards drop figures the listing has. When a listing carries both a transfer price and a yield, the card is tagged as a yield listing, but its price lines show only the transfer amount and the rent. When it has a yield and its price already includes the transfer, that inclusion goes unsaid.

The secondary price line should state every one of these facts that applies, in a steady order and with amounts still in bold. Listings with only one such fact, or none, must look as they do today, and a separately stated transfer price must never be described as included.

The secondary price line is built to hold one fact. In getSecondaryPrice a positive transfer price leads to the rent sentence and nothing else; in every other case the work goes to getAdditionalPriceInfo, a when expression whose first matching branch wins. That suits a listing with a single commercial figure, but it silently drops data as soon as a listing has two.

The clearest case is a listing with a transfer price and a yield. The comment on getTagText says yield wins over transfer, so such a card carries the yield tag. The primary line shows the transfer amount and the secondary line shows the rent. The yield branch is never reached, because hasTransferPrice sends getSecondaryPrice down the rent path. The card announces a yield and its price lines never say how much.

The second case sits inside getAdditionalPriceInfo. With no transfer price, a yield whose integer part is above 0 matches before the priceIsCombined branch. A listing whose price already includes the transfer loses that remark just because it also has a yield. For someone comparing business premises it matters whether the transfer comes on top of the price, so this is worth stating.

Take a listing with price 900, transferPrice 30000 and yield 7. Today the primary line is the number-formatted 30000 and the secondary line is the rent sentence around the formatted 900; the 7 is in neither. With the new code the primary line is the same, and the secondary line is that rent sentence, a middle dot with a space on each side, and then the yield sentence with the formatted 7 in bold.

Take another with transferPrice null, yield 6 and priceIsCombined true. Today the secondary line is the yield sentence alone. With the new code it is the yield sentence, the same separator, and the sentence saying the transfer is included. If the yield were 0.5 instead, toInt gives 0, the yield is skipped, and only the inclusion sentence remains, which is what the present fall-through produces as well.

The smallest idea is to reorder the branches, but that only changes which fact gets lost. Another is to add branches for each combination, one for rent plus yield, one for yield plus inclusion and so on, each repeating the same formatting. I prefer one small function per fact that returns null when the fact does not apply, and a getSecondaryPrice that gathers the non-null ones and joins them. The order is then readable in one place.

The order I settle on is rent or transfer first, then yield, then the inclusion remark. It follows the priority the when expression has now, so whatever the card shows today stays at the front and the extra information follows it. That also matters if the text view cuts off long text: the part readers already know is the last to disappear.

The inclusion remark needs one explicit condition. Today a non-null transferPrice always stops the evaluation before priceIsCombined is read, so a listing with its own transfer price is never described as having it included. Once the facts are independent, that protection has to be written down, and getCombinedPriceInfo therefore requires transferPrice to be null. Otherwise inconsistent data could yield a card showing a separate transfer amount and claiming in the next line that it is included.

A transfer price of exactly 0 is an odd case I want to leave alone. It fails hasTransferPrice, so the primary line falls back to the plain price, yet the secondary line words it as a transfer price sentence. getTransferInfo keeps doing that. If such a listing also has a yield of 5, the yield sentence now follows, which is the same rule as everywhere else. Whether a transfer of 0 deserves a friendlier text is a separate question.

I also keep the truncation of the yield. It would be tempting to show 0.5 now that yields matter more, but that would alter cards with only one fact, and I would first have to check how toFormattedPercentage treats decimals. The comment about truncation moves along with the condition it explains, so the limit stays visible to the next reader.

Bold text decides how the parts are joined. Each sentence comes back as a SpannableString with its amount emphasised, and plain string concatenation would throw those spans away. SpannableStringBuilder copies spans when a spanned text is appended, and it is itself a Spannable, so the declared return type of getSecondaryPrice holds. When there is just one part I return it untouched, and when there is none I return null, so a binding that hides an empty line probably keeps working without any attention.

The primary line needs no new behaviour. It still asks for the bare transfer amount when hasTransferPrice is true, only from getTransferInfo, which keeps the isPrimaryPrice switch. The signatures of getPrimaryPrice and getSecondaryPrice do not change. The view model factory constructs this class and the list adapter casts to it; neither the constructor nor the type is affected, so both are fine as they are. The separator is a private constant, since a bare middle dot needs no translation.

What still has to be checked is the layout. The secondary text is now longer for listings with two facts, and if its view is limited to a single line the second fact may be cut off on narrow screens. That is probably a matter of the maximum line count in the card layout, and it does not affect what the view model should provide.

Tests should pin the combinations rather than the wording. A transfer of 30000 with yield 7 must give a secondary text containing both the rent and the yield, rent first, with bold spans on both amounts. Yield 6 with the combined flag must give both sentences, while adding a transfer price must remove the inclusion remark. A transfer price alone, a yield alone, the combined flag alone and no commercial data at all should give a single sentence or null, with no separator anywhere.

@@ -10,6 +10,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MediatorLiveData
@@ -146,7 +147,8 @@
 
     /**
      * Commercial data takes precedence over new construction, and within it yield wins over
-     * transfer: a listing with both a yield and a transfer price gets the yield tag.
+     * transfer: a listing with both a yield and a transfer price gets the yield tag. The tag names
+     * only one of the two; the price lines below are where both figures can appear.
      */
     fun getTagText(view: View): String? = if (commercial != null) {
         when {
@@ -161,24 +163,39 @@
     }
 
     /**
-     * With a positive transfer price, the primary line shows the transfer amount and the secondary
-     * line shows the rent; otherwise the primary line is the plain price.
+     * With a positive transfer price, the primary line shows the transfer amount and the rent moves
+     * to the start of the secondary line; otherwise the primary line is the plain price.
      */
     fun getPrimaryPrice(view: View): Spannable? = if (hasTransferPrice()) {
-        getAdditionalPriceInfo(view, isPrimaryPrice = true)
+        getTransferInfo(view, isPrimaryPrice = true)
     } else {
         SpannableString.valueOf(price)
     }
 
-    fun getSecondaryPrice(view: View): Spannable? = if (hasTransferPrice()) {
+    /**
+     * States every commercial fact that applies to the listing, always in the same order: the rent
+     * (or the transfer price when it is not on the primary line), the yield, and the remark that
+     * the transfer is included in the price. Null when none of them applies.
+     */
+    fun getSecondaryPrice(view: View): Spannable? = joinPriceInfo(
+        listOfNotNull(
+            if (hasTransferPrice()) getRentInfo(view) else getTransferInfo(view),
+            getYieldInfo(view),
+            getCombinedPriceInfo(view)
+        )
+    )
+
+    /**
+     * Only meaningful next to a transfer amount on the primary line; without one, the primary line
+     * already shows the plain price.
+     */
+    private fun getRentInfo(view: View): SpannableString? {
         // Falls back to MONTHLY when the listing has no periodicity.
         val periodicity = (item.baseRealEstate as? RealState)?.periodicity ?: Periodicity.MONTHLY
         // The rent text is the formatted price followed by the periodicity suffix, and only that
         // part is bolded inside the surrounding sentence.
         val rent = view.context.getString(R.string.price_text, price) + locationHelper.getStringValue(periodicity.resourceString)
-        StringUtils.toSpannableBoldTypeFace(view.context.getString(R.string.list_card_price_rent_in_transfer, rent), listOf(rent))
-    } else {
-        getAdditionalPriceInfo(view)
+        return StringUtils.toSpannableBoldTypeFace(view.context.getString(R.string.list_card_price_rent_in_transfer, rent), listOf(rent))
     }
 
     /**
@@ -187,30 +204,57 @@
     private fun hasTransferPrice() = commercial?.transferPrice != null && commercial.transferPrice > 0
 
     /**
-     * Branch order matters: transfer price is checked before yield and yield before the combined
-     * flag. A transfer price of exactly 0 fails hasTransferPrice, yet it still reaches the
-     * transferPrice branch here from getSecondaryPrice and shows as the secondary line.
-     */
-    private fun getAdditionalPriceInfo(view: View, isPrimaryPrice: Boolean = false): SpannableString? = when {
-        commercial == null -> null
-        commercial.transferPrice != null ->
-            if (isPrimaryPrice) {
-                SpannableString(commercial.transferPrice.toNumberFormat())
-            } else {
-                val formattedPrice = commercial.transferPrice.toFormattedPrice(locationHelper.getStringValue(R.string.price_text))
-                StringUtils.toSpannableBoldTypeFace(view.context.getString(R.string.list_card_transfer_price, formattedPrice), listOf(formattedPrice))
-            }
-        // The yield is truncated before the check, so a yield of 0.5 becomes 0 and falls through
-        // to the combined-price case.
-        commercial.yield != null && commercial.yield.toInt() > 0 -> {
+     * The primary line gets the bare amount, the secondary line a sentence with the amount in bold.
+     * A transfer price of exactly 0 fails hasTransferPrice, yet it still reaches the sentence here
+     * from getSecondaryPrice and shows on the secondary line.
+     */
+    private fun getTransferInfo(view: View, isPrimaryPrice: Boolean = false): SpannableString? = when {
+        commercial?.transferPrice == null -> null
+        isPrimaryPrice -> SpannableString(commercial.transferPrice.toNumberFormat())
+        else -> {
+            val formattedPrice = commercial.transferPrice.toFormattedPrice(locationHelper.getStringValue(R.string.price_text))
+            StringUtils.toSpannableBoldTypeFace(view.context.getString(R.string.list_card_transfer_price, formattedPrice), listOf(formattedPrice))
+        }
+    }
+
+    /**
+     * The yield is truncated before the check, so a yield of 0.5 becomes 0 and counts as none.
+     */
+    private fun getYieldInfo(view: View): SpannableString? =
+        if (commercial?.yield != null && commercial.yield.toInt() > 0) {
             val formattedYield = commercial.yield.toFormattedPercentage(locationHelper.getStringValue(R.string.percentage_text))
             StringUtils.toSpannableBoldTypeFace(view.context.getString(R.string.list_card_transfer_yield_price, formattedYield), listOf(formattedYield))
-        }
-        commercial.priceIsCombined == true -> {
+        } else {
+            null
+        }
+
+    /**
+     * A listing that states a transfer price of its own, even 0, is never described as having the
+     * transfer included, whatever its combined flag says.
+     */
+    private fun getCombinedPriceInfo(view: View): SpannableString? =
+        if (commercial != null && commercial.transferPrice == null && commercial.priceIsCombined == true) {
             StringUtils.toSpannableBoldTypeFace(view.context.getString(R.string.list_card_transfer_price_combined),
                     listOf(view.context.getString(R.string.list_card_transfer_price_included)))
-        }
-        else -> null
+        } else {
+            null
+        }
+
+    /**
+     * A single part is returned untouched. Several parts are appended to a builder rather than
+     * concatenated as strings, because the builder keeps the bold spans of each part.
+     */
+    private fun joinPriceInfo(parts: List<Spannable>): Spannable? = when (parts.size) {
+        0 -> null
+        1 -> parts.first()
+        else -> SpannableStringBuilder().apply {
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    append(PRICE_INFO_SEPARATOR)
+                }
+                append(part)
+            }
+        }
     }
 
     /**
@@ -370,4 +414,11 @@
         realStatesManager.toggleAlertStatus(query, email, actionUi, failure, success)
     }
 
+    private companion object {
+        /**
+         * A middle dot between the facts on the secondary price line.
+         */
+        const val PRICE_INFO_SEPARATOR = " \u00B7 "
+    }
+
 }
